Some style settings in a cover template have no effect. A template style can give each canvas corner its own radius, and a text layer can give a background color, but the parsed template carries neither, so nothing downstream can honour them. Please make both available on the parsed result. A corner without its own radius should use the template's general border radius, and an explicit 0 should keep that corner square. A text layer without a background color should report an empty value. Everything parsed today must keep its current values. Drawing the new values is separate work.

The parser already asks for these settings but does nothing with the answers. After it sets `template.borderRadius`, it calls `style.optDouble` for the bottom-left, top-left, bottom-right and top-right radius and discards all four results. In the text branch, `childStyle.optString("backgroundColor")` stands alone as a statement between the font family and the line clamp, and its result is lost too. The cause is simple: neither `CoverTemplate` nor `TextElement` has a field for these values. A template author can write the keys correctly, get no error, and still see no effect.

A short example shows the loss. Take a template style with `borderRadius` 12, `borderTopLeftRadius` 0 and `borderTopRightRadius` 24. At present the parsed template holds only `borderRadius` 12, so the square corner and the larger corner both disappear. With the new fields, the top-left corner is 0, the top-right is 24, and both bottom corners are 12, because the style does not mention them. `borderRadius` itself is still 12.

The main decision is what a missing corner means. I could default each corner to 0, as the discarded calls do, but then whoever draws the canvas could not tell a corner set to 0 from one that was never set. With the style above, the bottom corners would read 0 although the author asked for 12 in general. Resolving the fallback while the JSON is at hand avoids this, since `optDouble` can take the uniform radius as its default. Drawing code can then use the four corner fields directly and needs no rule of its own.

This makes the canvas differ from `ImageElement`, where a missing corner reads as 0. I am not changing images to match, because the code that draws them probably treats 0 as "not set", and a different value there could alter covers that look right today. I state the difference in the comment on the new helper so that nobody takes it for an oversight. The helper, `readCanvasRadii`, sits next to `readBounds` and works the same way: it takes a JSON object and a target, and fills the target's fields. That also lets `borderRadius` be read once and reused as the default for all four corners.

For the text background I follow the plain `optString` pattern that the neighbouring fields such as `fontFamily` and `textAlign` use. A style with `backgroundColor` "#FFEEAA" now gives an element that carries "#FFEEAA", where at present the string is dropped. A style without the key gives "", and whatever draws the text has to treat that as no background rather than pass it to a color parser. I considered choosing at random from a list of backgrounds, as the canvas does, but a background chosen independently of the text color could make the text unreadable, and no discarded read points to that need.

A few inputs deserve care. A style with no radius keys at all gives 0 for the uniform radius and for every corner. If only `borderRadius` is present, all four corners equal it. A corner whose value cannot be read as a number also falls back to the uniform radius, because that is how `optDouble` uses its default. The uniform value stays a Double until each assignment, so `borderRadius` gets the same Float as before.

For existing callers the change only adds properties. `CommunityRenlaRiaPage` calls `parseTemplates` and keeps the returned list, and neither the signature nor the existing fields change. `CoverTemplate` is open, so I still have to check that no subclass elsewhere declares properties with the same names. The new values will appear on screen only once the drawing code reads them, which probably belongs in the preview view.

A test should parse one matching template with the mixed radii above and assert all five values, especially that the explicit 0 is not replaced by 12. A second case with only `borderRadius` should find it in every corner. For text, one child with a background color and one without should give the configured string and "" respectively.

@@ -35,6 +35,14 @@
     var width: Int? = 0
     var height: Int? = 0
     var borderRadius = 0f
+    /**
+     * Effective radius of each canvas corner. A corner missing from the style takes borderRadius,
+     * while an explicit 0 keeps that corner square.
+     */
+    var borderTopLeftRadius = 0f
+    var borderBottomLeftRadius = 0f
+    var borderBottomRightRadius = 0f
+    var borderTopRightRadius = 0f
     var backgroundImage: String? = null
     var backgroundColor: String? = null
     /**
@@ -76,6 +84,11 @@
     class TextElement : BaseElement() {
         var text: String? = null
         var color: String? = null
+        /**
+         * Color meant for the box behind the text; parsing gives "" when the style has no
+         * "backgroundColor", which stands for no background.
+         */
+        var backgroundColor: String? = null
         var textAlign: String? = null
         var verticalAlign: String? = null
         var fontSize: Int? = 0
@@ -124,6 +137,19 @@
             element.width = json.optDouble("width", 0.0).toFloat()
             element.height = json.optDouble("height", 0.0).toFloat()
             element.rotate = json.optDouble("rotate", 0.0).toFloat()
+        }
+
+        /**
+         * Copies the canvas radii from a template style. "borderRadius" is the default for every
+         * corner, unlike ImageElement, where a missing corner radius reads as 0.
+         */
+        private fun readCanvasRadii(style: JSONObject, template: CoverTemplate) {
+            val uniformRadius = style.optDouble("borderRadius", 0.0)
+            template.borderRadius = uniformRadius.toFloat()
+            template.borderTopLeftRadius = style.optDouble("borderTopLeftRadius", uniformRadius).toFloat()
+            template.borderBottomLeftRadius = style.optDouble("borderBottomLeftRadius", uniformRadius).toFloat()
+            template.borderBottomRightRadius = style.optDouble("borderBottomRightRadius", uniformRadius).toFloat()
+            template.borderTopRightRadius = style.optDouble("borderTopRightRadius", uniformRadius).toFloat()
         }
 
         /**
@@ -284,11 +310,9 @@
                     template.width = width
                     template.height = height
                     // 解析模板样式
-                    template.borderRadius = style.optDouble("borderRadius", 0.0).toFloat()
-                    style.optDouble("borderBottomLeftRadius", 0.0)
-                    style.optDouble("borderTopLeftRadius", 0.0)
-                    style.optDouble("borderBottomRightRadius", 0.0)
-                    style.optDouble("borderTopRightRadius", 0.0)
+                    // Example: borderRadius 12 with borderTopLeftRadius 0 gives a square top-left
+                    // corner and 12 for the other three.
+                    readCanvasRadii(style, template)
                     val backgroundImageArray = style.optJSONArray("backgroundImageArray")
                     // When an array of background images or colors is given, one entry is picked
                     // at random, so repeated parses can give different backgrounds.
@@ -372,7 +396,7 @@
                             element.italic = "italic" == childStyle.optString("fontStyle")
                             element.underline = "underline" == childStyle.optString("textDecoration")
                             element.fontFamily = childStyle.optString("fontFamily")
-                            childStyle.optString("backgroundColor")
+                            element.backgroundColor = childStyle.optString("backgroundColor")
                             // Missing "lineClamp" gives 0 here, not the field's default of 1.
                             element.lineClamp = childStyle.optInt("lineClamp")
                             element.textAlign = childStyle.optString("textAlign")
